A device can have a live stream, sound, talk and playback running, each opened and closed by its own call. If a caller logs out, deletes the device or cleans up the library without closing them all, nothing closes the rest, and the library is told to end a session with media still running. We want logout, delete and cleanup to first close whatever was opened on the device and not yet closed, even where the open call reported a failure. Callers that already close everything should see no extra library calls, and all return values should stay as they are.

Today the media calls are pure forwards. OpenStream, OpenSound, OpenTalk and OpenPlayBack each narrow the handle, call the method of the same name on Device and return its result, and the four closing calls do likewise. Nothing here remembers that a channel was opened, so nothing can know later that it was never closed.

The calls that end a session are equally bare. Logout and DeleteDevice forward the narrowed handle and nothing else, and Cleanup calls Device.Cleanup and reports 0. A screen that opens a stream and talk, then leaves through an error path straight to Logout, hands the library a logout while both channels are still running. Whether the library tidies up after itself in that case is not something I can tell from this layer, and a microphone or video channel left open is probably the worst thing to leave to chance.

One option is to expect every caller to close its four channels before logging out. That spreads the bookkeeping over the program and fails in exactly the case that matters, the path somebody forgot. DeviceAPI sends its stream, sound, talk, playback, logout, delete and cleanup calls through this class, so this is the natural spot to notice both the opening and the end.

A second option is to call all four closing methods unconditionally whenever a session ends. That needs no state, but a caller that only ever logs in and out would suddenly cause four closes for channels it never touched. It would also repeat closes for callers that already behave well. I prefer to remember what is open and close only that, so a tidy caller produces the same sequence of library calls as now.

The record is a map from handle to a small bit set, with one bit each for stream, sound, talk and playback. An open call sets its bit, a close call clears it, and an entry whose last bit goes is dropped, so idle devices do not accumulate. A set of enum values would do the same job, but four int flags suit a class that deals in ints throughout.

The key has to be the narrowed handle and not the long. The library only ever sees the int, so two longs with the same low 32 bits mean the same device to it. With 7 and 4294967303L, both reach Device as 7. If I keyed by the long, opening with one and logging out with the other would miss the channel; keyed by the int, they share one entry.

Take handle 7 with OpenStream(7, 0, 1), OpenTalk(7) and Logout(7). Under the present code Device receives OpenStream(7, 1), OpenTalk(7) and Logout(7), and neither channel is ever closed. Under the new code the entry for 7 becomes 1 and then 5, and Logout produces CloseTalk(7), CloseStream(7) and Logout(7), returning whatever Device.Logout returned. A DeleteDevice(7) after that finds no entry and forwards only the delete.

Now the well-behaved case: OpenStream(7, 0, 1), CloseStream(7), Logout(7). The entry goes to 1 and is removed by the close, so Logout finds nothing and Device sees the same three calls as before. That is the property I most want to protect, because it keeps the change invisible to code that is already correct.

I record an open regardless of the int it returns. Nothing in these methods says which value means success, and guessing a convention here could leave a running channel unrecorded, which is the very fault I am removing. The cost is that an open that failed is followed by one close at logout if the caller does not close it. I take that to be harmless, since closing after a failed open is something callers probably do already, but it deserves a check against a real device.

Several opens of the same kind collapse into a single bit, so they earn a single close. CloseStream takes only a handle, with no stream identifier, which suggests that one close per device is what the library expects. Counting opens would only make sense if closes were counted too, and nothing in the signatures points that way.

The order of closing is talk, sound, playback and then stream. Talk and sound probably depend on a video or playback session being up, so the dependents go first. All of this has to precede the logout or delete itself, because afterwards the handle may no longer be usable. The consequence is that a Logout that reports failure has still closed the media; I accept that, as the caller has asked for the session to end. A caller that logs out and back in has to open its stream again, and it is worth checking that none relies on a stream surviving a logout.

Cleanup covers every device at once. It takes a copy of the recorded handles, closes what each has open, and then calls Device.Cleanup and returns 0 as before. Simply emptying the map would also prevent stale entries, but it would treat media differently from logout and delete for no good reason. With nothing open the copy is empty and Cleanup does what it does now.

Opens and closes may well come from different threads, so the map is guarded by a lock, held only for reading or changing the record and never during a library call. A native call that blocks or calls back into this class then cannot stall or deadlock other devices. Taking the entry out in one step also means that two simultaneous teardowns cannot both close the same channel. What the lock does not give is ordering between an open and a logout racing on the same handle; they can overlap today as well, and serialising native calls is a larger decision than this one.

A test needs a stand-in for Device that records its calls. It should pin down that an open stream and talk on one handle are closed before Logout is forwarded, that the same holds for DeleteDevice, and that Cleanup reaches two different handles. It should also show that an explicit close leaves nothing further to do, that a second teardown adds no closes, that media on handle 8 survives a logout of handle 7, and that the results of Logout and DeleteDevice come back untouched. The remark at the top of the class also has to say that it now keeps this record, since it would otherwise suggest that the layer holds no state.

@@ -1,22 +1,42 @@
 /*
  * Static pass-through layer over the bluecam Device and Search singletons. Device calls take a
  * long handle and narrow it to int before forwarding, while search calls need no handle. Most
- * methods hand back the library's int result unchanged.
+ * methods hand back the library's int result unchanged. The layer also remembers which media
+ * channels each device has open, so that ending a session closes the ones left running.
  */
 package com.evbetra.smarthome.camera.bluenet.api;
 
 import com.bluecam.libs.Device;
 import com.bluecam.libs.Search;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlueCaller {
+    // Media channels a device can have open at the same time, one bit each.
+    private static final int MEDIA_STREAM = 1;
+    private static final int MEDIA_SOUND = 2;
+    private static final int MEDIA_TALK = 4;
+    private static final int MEDIA_PLAYBACK = 8;
+
+    /**
+     * Open media channels by device. The keys are narrowed handles, since that is the value the
+     * library sees; a device with nothing open has no entry. Also serves as the lock.
+     */
+    private static final Map<Integer, Integer> openMedia = new HashMap<Integer, Integer>();
+
     public static int Init() {
         return Device.getInstance().Init();
     }
 
     /**
-     * Device.Cleanup's outcome is not passed on; this always reports 0.
+     * Closes the media still open on any device first. Device.Cleanup's outcome is not passed on;
+     * this always reports 0.
      */
     public static int Cleanup() {
+        closeAllMedia();
         Device.getInstance().Cleanup();
         return 0;
     }
@@ -39,6 +59,8 @@
     }
 
     public static int DeleteDevice(long handle) {
+        // Media has to be closed while the handle is still valid.
+        closeOpenMedia((int) handle);
         return Device.getInstance().DeleteDevice((int) handle);
     }
 
@@ -53,6 +75,8 @@
     }
 
     public static int Logout(long handle) {
+        // Media is closed before the session ends, whatever Logout then reports.
+        closeOpenMedia((int) handle);
         return Device.getInstance().Logout((int) handle);
     }
 
@@ -72,22 +96,28 @@
     }
 
     public static int OpenStream(long hDevice, int ch, int type) {
+        markOpen((int) hDevice, MEDIA_STREAM);
         return Device.getInstance().OpenStream((int) hDevice, type);
     }
 
     public static int CloseStream(long hDevice) {
+        markClosed((int) hDevice, MEDIA_STREAM);
         return Device.getInstance().CloseStream((int)hDevice);
     }
     public static int OpenSound(long hDevice, int type) {
+        markOpen((int) hDevice, MEDIA_SOUND);
         return Device.getInstance().OpenSound((int) hDevice, type);
     }
     public static int CloseSound(long hDevice) {
+        markClosed((int) hDevice, MEDIA_SOUND);
         return Device.getInstance().CloseSound((int)hDevice);
     }
     public static int OpenTalk(long hDevice) {
+        markOpen((int) hDevice, MEDIA_TALK);
         return Device.getInstance().OpenTalk((int)hDevice);
     }
     public static int CloseTalk(long hDevice) {
+        markClosed((int) hDevice, MEDIA_TALK);
         return Device.getInstance().CloseTalk((int)hDevice);
     }
     public static int SendTalkData(long hDevice, byte[] data, int len) {
@@ -118,10 +148,74 @@
      * filePath and offset go to the library unchanged, together with the narrowed handle.
      */
     public static int OpenPlayBack(long hDevice, String filePath, int offset){
+        markOpen((int) hDevice, MEDIA_PLAYBACK);
         return Device.getInstance().OpenPlayBack((int)hDevice, filePath, offset);
     }
 
     public static int ClosePlayBack(long hDevice, String filePath){
+        markClosed((int) hDevice, MEDIA_PLAYBACK);
         return Device.getInstance().ClosePlayBack((int)hDevice);
     }
+
+    /**
+     * Records the channel whatever the library answers to the open call, so that no running
+     * channel is missed.
+     */
+    private static void markOpen(int handle, int media) {
+        synchronized (openMedia) {
+            Integer open = openMedia.get(handle);
+            openMedia.put(handle, open == null ? media : open | media);
+        }
+    }
+
+    private static void markClosed(int handle, int media) {
+        synchronized (openMedia) {
+            Integer open = openMedia.get(handle);
+            if (open == null) {
+                return;
+            }
+            int left = open & ~media;
+            if (left == 0) {
+                openMedia.remove(handle);
+            } else {
+                openMedia.put(handle, left);
+            }
+        }
+    }
+
+    /**
+     * Closes what is still open on one device, the stream last. The library is called outside the
+     * lock, so a slow close does not hold up other devices.
+     */
+    private static void closeOpenMedia(int handle) {
+        Integer open;
+        synchronized (openMedia) {
+            open = openMedia.remove(handle);
+        }
+        if (open == null) {
+            return;
+        }
+        if ((open & MEDIA_TALK) != 0) {
+            Device.getInstance().CloseTalk(handle);
+        }
+        if ((open & MEDIA_SOUND) != 0) {
+            Device.getInstance().CloseSound(handle);
+        }
+        if ((open & MEDIA_PLAYBACK) != 0) {
+            Device.getInstance().ClosePlayBack(handle);
+        }
+        if ((open & MEDIA_STREAM) != 0) {
+            Device.getInstance().CloseStream(handle);
+        }
+    }
+
+    private static void closeAllMedia() {
+        List<Integer> handles;
+        synchronized (openMedia) {
+            handles = new ArrayList<Integer>(openMedia.keySet());
+        }
+        for (int handle : handles) {
+            closeOpenMedia(handle);
+        }
+    }
 }
